The analytics event for an authentication step is only published if the request object JWT is found in one fixed place. That place depends on the status: the wrapped servlet request for "AuthenticationAttempted", and the context's query string for every other status. When the JWT is missing from that place, or the servlet parameter is absent or of another type, the call fails and no event is sent, even if the other source carries the JWT.

The JWT lookup should try the expected source first and fall back to the other one. The lookup should also not keep per-call state on the shared service object, so concurrent authentications cannot interfere.

Today `authenticationDataExtractor` finds the request object in one of two ways, chosen only by `authenticationStatus`. For "AuthenticationAttempted" it casts its way down a chain. The wrapped `AuthenticationContext` gives a "HttpServletRequest" parameter, which is cast to `TransientObjectWrapper`. Its wrapped value is cast to `AuthenticationFrameworkWrapper`, and that object is asked for "request". For any other status it takes `getQueryParams()` from the context, decodes it with `ReportingUtil.decodeQueryString`, and reads "request" from the map. Both branches then decode the value with `ReportingUtil.decodeJWT` and take the "body" object from it. The two branches never consult each other.

Two things follow. The servlet branch assumes the parameter exists and has exactly those wrapper types. If the parameter is missing, the chain throws a NullPointerException. If it holds something else, the chain throws a ClassCastException. The query branch assumes "request" is in the query string, so a missing entry hands null to `decodeJWT`, which probably fails as well. Either way the whole method throws before `publishAuthenticationDataToAnalytics` is reached, so the step goes unrecorded. That happens even when the JWT is sitting in the other source. The second problem is that the decoded map is stored in the instance field `queryParamsMap`. The class is created once by its service component, so all callers share one instance. Two authentications running at the same time write and read the same field, and one call can decode the other call's request object.

I want the lookup in a small set of private helpers that work on the `AuthenticationContext`. One helper reads the servlet source. It checks with instanceof at each level instead of casting blindly, and returns null when the chain does not lead to an `AuthenticationFrameworkWrapper`. Another helper reads the query source. It returns null when `getQueryParams()` is null, and otherwise decodes into a local map and returns the "request" entry. A third helper picks the order: the servlet first for "AuthenticationAttempted" and the query string first otherwise, falling back to the other source when the preferred one yields null. The instance field goes away, and the map becomes a local in the query helper, which removes the shared state without any locking.

I could swap the single check for a loop over both sources in a fixed order, or always try the servlet first. That would change which source wins when both carry a JWT, and today's status-based preference is what the comment on the constant describes. So the preference stays and only the fallback is new. I also considered skipping publication when neither source has the JWT. That would quietly turn today's failure into silence, which nobody asked for. When both sources come up empty, the helper returns null and `decodeJWT` receives null exactly as it does today on the query path.

The two string keys "request" and "HttpServletRequest" are now used in helpers rather than inline. I name them as private constants next to the existing ones. The decode step collapses into one call: `decodeJWT` applied to whatever the lookup returns, then `getJSONObject("body")`. The timestamp is still taken before any decoding, so the event time remains the call time. I cast `context.getWrapped()` to `AuthenticationContext` once into a local. I reuse that local for `getCurrentAuthenticator()`, which is the same call on the same object. The header comment and the comment on `AUTHENTICATION_ATTEMPTED` describe the single-source behaviour, so both need rewording to mention the fallback.

The helpers declare `UnsupportedEncodingException` where the query string is decoded. That matches the public method, which already throws it, so callers see the same signature. `getConsentId`, `getRequestTypeFromContext`, `getUserId`, the "Redirect" approach and the null sixth argument are untouched. The published `AuthenticationRequest` is built exactly as before.

Take two examples. Suppose the status is "AuthenticationAttempted" and the servlet wrapper carries request=eyJ.... Today and afterwards the same JWT is decoded and the same event is published, because the preferred source answers first. Now suppose the status is something else and the query string is "client_id=abc&scope=accounts" with no request entry. Today `queryParamsMap.get("request")` is null, `decodeJWT(null)` probably throws, and nothing is published. With the fallback, the servlet wrapper is consulted. If it carries the JWT, the consent id is read from its body and the event goes out. If the "HttpServletRequest" parameter is absent or of another type, today the attempted path throws a ClassCastException or NullPointerException. Now it falls through to the query string.

A test should pin down four cases. First, the preferred source wins when both carry different JWTs, for each status. Second, the fallback is used when the preferred source is empty. Third, a non-wrapper "HttpServletRequest" parameter no longer throws a cast error. Fourth, two calls with different query strings each decode their own request object. I would also keep a case where neither source has the JWT, to show the failure surfaces as before rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Publishes one authentication event for analytics when the UK spec config enables MA. The request
- * object JWT is read from the wrapped servlet request when the status is
- * "AuthenticationAttempted", and from the context's query string otherwise. The consent id is then
+ * object JWT is read first from the wrapped servlet request when the status is
+ * "AuthenticationAttempted", and first from the context's query string otherwise; when the preferred
+ * source does not carry it, the other source is tried. The consent id is then
  * read from the JWT body, and ReportingUtil supplies the request type and user id. These are
  * published together with the current authenticator and a redirect approach.
  */
@@ -28,14 +29,14 @@
  */
 public class AuthenticationDataRetrieverServiceImpl implements AuthenticationDataRetrieverService {
 
-    //  initialize variables to store paramMap
-    private Map<String, String> queryParamsMap;
     /**
-     * Status that selects the servlet-request source for the JWT; any other status, such as
-     * success or failure, reads it from the query string instead.
+     * Status that makes the servlet request the preferred source for the JWT; any other status, such
+     * as success or failure, prefers the query string instead. The other source is the fallback.
      */
     private static final String AUTHENTICATION_ATTEMPTED = "AuthenticationAttempted";
     private static final String AUTHENTICATION_APPROACH_REDIRECT = "Redirect";
+    private static final String REQUEST_OBJECT_PARAM = "request";
+    private static final String HTTP_SERVLET_REQUEST_PARAM = "HttpServletRequest";
 
     @Override
     public void authenticationDataExtractor(JsAuthenticationContext context, String authenticationStatus) throws UnsupportedEncodingException {
@@ -43,31 +44,16 @@
 
         // When MA is disabled the method returns without decoding or publishing anything.
         if (UKSpecConfigParser.getInstance().isMAEnabled()) {
-            JSONObject body;
             // Whole seconds since the epoch, taken before any decoding, so the event time is the
             // call time.
             long unixTimestamp = Instant.now().getEpochSecond();
+            AuthenticationContext authenticationContext = (AuthenticationContext) context.getWrapped();
 
-            // get the request jwt from the context and decode it
-            if (AUTHENTICATION_ATTEMPTED.equals(authenticationStatus)) {
-                // decodeJWT decodes only the header and body segments of the request object, and
-                // the signature segment is not used.
-                JSONObject request =  ReportingUtil.decodeJWT(
-                        ((AuthenticationFrameworkWrapper) ((TransientObjectWrapper) ((AuthenticationContext)
-                                context.getWrapped()).getParameter("HttpServletRequest")).getWrapped()).getParameter(
-                                "request"));
-                body = request.getJSONObject("body");
-            } else {
-                //  get the parameter map from the AuthenticationContext
-                String queryParam = ((AuthenticationContext)context.getWrapped()).getQueryParams();
-
-                //  decode the query string with the url decoder
-                queryParamsMap = ReportingUtil.decodeQueryString(queryParam);
-                // The "request" query parameter holds the JWT; queryParamsMap is an instance field
-                // overwritten by each call on this path.
-                JSONObject request = ReportingUtil.decodeJWT(queryParamsMap.get("request"));
-                body = request.getJSONObject("body");
-            }
+            // get the request jwt from the preferred source, or the other one, and decode it.
+            // decodeJWT decodes only the header and body segments of the request object, and
+            // the signature segment is not used.
+            JSONObject request = ReportingUtil.decodeJWT(getRequestObject(authenticationContext, authenticationStatus));
+            JSONObject body = request.getJSONObject("body");
 
             // get consent id from the request body
             String consentId = ReportingUtil.getConsentId(body);
@@ -77,7 +63,7 @@
             // getUserId returns an empty string for "AuthenticationAttempted", so attempted events
             // carry no user.
             String userId = ReportingUtil.getUserId(context, authenticationStatus);
-            String authenticationStep = ((AuthenticationContext) context.getWrapped()).getCurrentAuthenticator();
+            String authenticationStep = authenticationContext.getCurrentAuthenticator();
 
             // The approach is always "Redirect" and the sixth argument is always null.
             obReportingDataService.publishAuthenticationDataToAnalytics(
@@ -85,4 +71,43 @@
                             null, AUTHENTICATION_APPROACH_REDIRECT, unixTimestamp));
         }
     }
+
+    /**
+     * Returns the request object JWT, preferring the servlet request for "AuthenticationAttempted" and
+     * the query string for any other status, and falling back to the other source when the preferred
+     * one does not carry it. Returns null when neither source carries it.
+     */
+    private String getRequestObject(AuthenticationContext authenticationContext, String authenticationStatus)
+            throws UnsupportedEncodingException {
+        if (AUTHENTICATION_ATTEMPTED.equals(authenticationStatus)) {
+            String requestObject = getRequestObjectFromServletRequest(authenticationContext);
+            return requestObject != null ? requestObject : getRequestObjectFromQueryString(authenticationContext);
+        }
+        String requestObject = getRequestObjectFromQueryString(authenticationContext);
+        return requestObject != null ? requestObject : getRequestObjectFromServletRequest(authenticationContext);
+    }
+
+    private String getRequestObjectFromServletRequest(AuthenticationContext authenticationContext) {
+        Object servletRequest = authenticationContext.getParameter(HTTP_SERVLET_REQUEST_PARAM);
+        if (!(servletRequest instanceof TransientObjectWrapper)) {
+            return null;
+        }
+        Object wrappedRequest = ((TransientObjectWrapper) servletRequest).getWrapped();
+        if (!(wrappedRequest instanceof AuthenticationFrameworkWrapper)) {
+            return null;
+        }
+        return ((AuthenticationFrameworkWrapper) wrappedRequest).getParameter(REQUEST_OBJECT_PARAM);
+    }
+
+    private String getRequestObjectFromQueryString(AuthenticationContext authenticationContext)
+            throws UnsupportedEncodingException {
+        //  get the query string from the AuthenticationContext
+        String queryParam = authenticationContext.getQueryParams();
+        if (queryParam == null) {
+            return null;
+        }
+        //  decode the query string with the url decoder into a map local to this call
+        Map<String, String> queryParamsMap = ReportingUtil.decodeQueryString(queryParam);
+        return queryParamsMap.get(REQUEST_OBJECT_PARAM);
+    }
 }
